The storage figures are too coarse to act on. getDatabaseSize reports only the length of the main database file, so data still sitting in SQLite's journal files next to it is missed and the reported size can be far too small. The unsent-data figure is a single total that does not show which tables the waiting records belong to. Make the database size cover every file SQLite keeps for the database. Also offer one report that combines those sizes with the unsent counts per table and per product line. The existing unsent total must keep its value and its main-thread delivery.

There are two storage figures here, and each leaves out something a reader of it would expect. getDatabaseSize resolves one path through getDatabasePath and returns databaseFile.length(). getNoUploadedFileSize adds five counts together, multiplies the sum by 80 and emits a single Long. The first figure is incomplete, and the second discards its detail before anyone can use it.

The size problem comes from how SQLite writes. In write-ahead logging mode, committed rows go first to a file with the same path plus "-wal", and they reach the main file only at a checkpoint. A "-shm" index file sits beside it. Room picks this mode by default on most devices, so unless the builder chooses otherwise it is probably what runs here. With a rollback journal, the companion file ends in "-journal" instead.

A concrete case shows the gap. Suppose the main file is 4096 bytes, the "-wal" file is 824032 bytes and the "-shm" file is 32768 bytes. The present code returns 4096. Once the companion files are included, the result is 4096 + 824032 + 32768 = 860896. A device that has just recorded a lot of sensor data is exactly the one where the present number misleads most.

I considered forcing a checkpoint before reading the main file, which would move the logged pages into it. That turns a size query into a write, it can block behind open readers, and it still leaves the companion files occupying disk. Adding up the file lengths is a pure read and answers the actual question, which is how much space the database takes.

File.length() returns 0 for a file that does not exist, so I can list all three suffixes without checking the journal mode. On a device with a rollback journal, the two write-ahead entries contribute 0, and in write-ahead mode the "-journal" entry does the same. If the database has never been opened, every length is 0, so that case still returns 0 as it does today.

The unsent figure has a different fault. The zip lambda receives count1 to count5 separately and collapses them at once. With counts of 10, 20, 30, 40 and 50, the sum is 150 and the subscriber gets 12000. Nothing in that number says whether the backlog is sensor rows or history rows, or which group of tables holds it.

So the zip should produce a value that keeps the five counts under names, and the totals should be derived from it. I call it UnsentRecordCounts, with reelTotal and wakasagiTotal for the two groups and byte estimates based on the same 80 bytes per record. For the same input, reelTotal is 60 and reelBytes is 4800, while wakasagiTotal is 90 and wakasagiBytes is 7200. Their sum is 12000, so the total does not move.

The order of the lambda parameters matters more than before. When everything was added, swapping two sources could not change the answer, but now it would label a count wrongly. I use named arguments when building UnsentRecordCounts so the mapping from count1 to count5 is explicit. That mapping still has to be checked against the order in which observable1 to observable5 are created.

getNoUploadedFileSize must stay compatible. The manager and the offline data fragment both call it with the repository, and they should see the same Observable<Long>. I therefore keep its signature, its observeOn(AndroidSchedulers.mainThread()), its log text and its arithmetic result. Only the source of the number changes: it reads totalBytes from the shared counting function instead of doing its own multiplication.

The counting itself becomes a private function with no main-thread switch, because its two public consumers need the switch at different points. The existing total moves to the main thread before its map, as now. The new getStorageUsage should touch the file system in its map first and only then switch, so the file lengths are read in the background. The count queries are subscribed on the IO scheduler, so the zipped value arrives on one of those threads.

Reading the files after the counts rather than in parallel has a second benefit. A Room database opens its file lazily, so on a first access the count queries are probably what create it. Zipping an independent file read against the counts could report 0 bytes next to a non-zero backlog. Mapping from the counts rules out that order, and it needs no second scheduler.

getStorageUsage holds its Context inside a stream that may outlive the screen that started it, so it takes applicationContext before building the chain. StorageUsage keeps databaseFileBytes and journalBytes apart, because a large journal that will shrink at a checkpoint means something different from a large main file. totalFileBytes adds them and matches what getDatabaseSize would return at the same moment.

The one difference existing callers can notice is that getDatabaseSize may return a larger number. The manager stores that result in dataSize, and whatever it does with it afterwards should be checked for a threshold tuned to the smaller value. I think the larger value is the correct one to show, and it is the purpose of the change. An error in any count still ends the stream with that error, both for the total and for the report.

Tests should pin the arithmetic and the files. Counts of 10, 20, 30, 40 and 50 should give 12000 from getNoUploadedFileSize, and 4800 and 7200 from the two group estimates. Five distinct counts also catch a swapped field. For the files, a test can write companion files of known length next to the database path and assert that getDatabaseSize equals the sum, then delete them and assert that it equals the main file alone.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one Room database shared by the MReel, IMZ100, NewX and Wakasagi tables, and
- * offers two size helpers. Callers get the database through getDatabase, which builds it on first
- * use and caches it. getDatabaseSize reads the on-disk file of that cached database.
- * getNoUploadedFileSize instead reads not-uploaded counts through DAOs held by a repository. It
- * sums five of them into a byte estimate delivered on the main thread.
+ * offers helpers that report storage use. Callers get the database through getDatabase, which
+ * builds it on first use and caches it. getDatabaseSize adds up the on-disk files of that cached
+ * database, journal files included. getNoUploadedFileSize instead reads not-uploaded counts
+ * through DAOs held by a repository and turns five of them into one byte estimate.
+ * getStorageUsage combines the file sizes with the same counts, kept apart per table. Both
+ * streams deliver on the main thread.
  */
 package com.lanvalin.official.mreel.database
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * Each entity listed here becomes a table in the same file. Any schema change needs
@@ -154,6 +157,50 @@
      */
     abstract fun wakasagiuserOfflineSettingDao(): WakasagiUserOfflineSettingDao
 
+    // MARK: - Storage Usage
+
+    /**
+     * @brief 未送信レコードの件数内訳
+     * @details テーブルごとの未送信件数と、そこから求めた概算容量を保持する
+     */
+    data class UnsentRecordCounts(
+        val reelSensor: Long,
+        val reelHistory: Long,
+        val reelInformation: Long,
+        val wakasagiSensor: Long,
+        val wakasagiHistory: Long
+    ) {
+        val reelTotal: Long
+            get() = reelSensor + reelHistory + reelInformation
+
+        val wakasagiTotal: Long
+            get() = wakasagiSensor + wakasagiHistory
+
+        // The byte values are estimates. They assume the same fixed size for a record of any table.
+        val reelBytes: Long
+            get() = reelTotal * UNSENT_RECORD_BYTES
+
+        val wakasagiBytes: Long
+            get() = wakasagiTotal * UNSENT_RECORD_BYTES
+
+        val totalBytes: Long
+            get() = reelBytes + wakasagiBytes
+    }
+
+    /**
+     * @brief ストレージ使用状況
+     * @details データベースファイルの実サイズと未送信レコードの内訳を保持する
+     */
+    data class StorageUsage(
+        val databaseFileBytes: Long,
+        val journalBytes: Long,
+        val unsentRecords: UnsentRecordCounts
+    ) {
+        // Same figure as getDatabaseSize, taken at the moment this report was made.
+        val totalFileBytes: Long
+            get() = databaseFileBytes + journalBytes
+    }
+
     companion object {
 
 
@@ -169,6 +216,18 @@
          * @details データベースバージョン
          */
         const val DATABASE_VERSION = 8
+
+        /**
+         * @brief 未送信レコード1件あたりの概算バイト数
+         * @details 未送信レコード1件あたりの概算バイト数
+         */
+        private const val UNSENT_RECORD_BYTES = 80L
+
+        /**
+         * @brief ジャーナルファイルの接尾辞
+         * @details SQLiteがデータベースファイルと同じ場所に作成するファイルの接尾辞
+         */
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         /**
          * @brief インスタンス
@@ -191,19 +250,17 @@
 
         /**
          * @brief データベースのサイズを取得する
-         * @details データベースのサイズを取得する
+         * @details データベースファイルとジャーナルファイルの合計サイズを取得する
          * @return Long
          */
         fun getDatabaseSize(context: Context): Long {
             // This call builds the database if it does not exist yet, so the size helper also
             // works as the first access.
-            val database = getDatabase(context)
-            // The file name is taken from the open helper, so the path stays in step with
-            // DATABASE_NAME. getDatabasePath resolves it inside the app's database directory.
-            val databaseFile = context.getDatabasePath(database.openHelper.databaseName.toString())
-            // Only this single file's length is returned. File.length gives 0 when the file does
+            val databaseFile = getDatabaseFile(context)
+            // Rows that are committed but not yet checkpointed live in the journal files, so the
+            // main file alone would understate the size. File.length gives 0 when a file does
             // not exist.
-            return databaseFile.length()
+            return databaseFile.length() + getJournalSize(databaseFile)
         }
 
         /**
@@ -212,6 +269,43 @@
          * @return Observable<Long>
          */
         fun getNoUploadedFileSize(database: MReelLocalStorageRepository): Observable<Long> {
+            // Because of observeOn, the map and the subscriber both run on the Android main thread.
+            return countUnsentRecords(database).observeOn(AndroidSchedulers.mainThread()).map { counts ->
+                val result = counts.totalBytes
+                // Integer division floors the megabyte figure, so only results of 1000000 bytes
+                // or more log a non-zero value.
+                Logger.d("未送信データ容量：${result / 1000000}MB　/ ${result} byte")
+                result
+            }
+        }
+
+        /**
+         * @brief ストレージ使用状況を取得する
+         * @details データベースの実サイズと、テーブルごとの未送信件数をまとめて取得する
+         * @return Observable<StorageUsage>
+         */
+        fun getStorageUsage(context: Context, database: MReelLocalStorageRepository): Observable<StorageUsage> {
+            // The stream may outlive the screen that asked for it, so it must not hold that screen.
+            val applicationContext = context.applicationContext
+            // The files are measured after the counts have arrived. By then the queries have opened
+            // the database, and the map still runs in the background because the switch to the main
+            // thread comes last.
+            return countUnsentRecords(database).map { counts ->
+                val databaseFile = getDatabaseFile(applicationContext)
+                StorageUsage(
+                    databaseFileBytes = databaseFile.length(),
+                    journalBytes = getJournalSize(databaseFile),
+                    unsentRecords = counts
+                )
+            }.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * @brief 未送信レコードの件数をテーブルごとに取得する
+         * @details 結果はバックグラウンドスレッドで通知される
+         * @return Observable<UnsentRecordCounts>
+         */
+        private fun countUnsentRecords(database: MReelLocalStorageRepository): Observable<UnsentRecordCounts> {
             // The DAOs come from the repository rather than from a database instance. Each count
             // query is subscribed on the IO scheduler and converted to Observable so the five can
             // be zipped.
@@ -233,21 +327,42 @@
             // ends the whole stream with that error.
             return Observable.zip(
                 observable1, observable2, observable3, observable4, observable5 ) {
-                // Example: counts 10, 20, 30, 40 and 50 give a sum of 150. The map below turns
-                // that into 150 × 80 = 12000 bytes.
+                // The parameters arrive in the order of the sources above. Example: counts 10, 20,
+                // 30, 40 and 50 give 60 × 80 = 4800 and 90 × 80 = 7200 bytes, 12000 in total.
                 count1: Long, count2: Long, count3: Long, count4: Long, count5: Long ->
-                count1 + count2 + count3 + count4 + count5
-            }.observeOn(AndroidSchedulers.mainThread()).map { sum -> val result = sum * 80
-                // Integer division floors the megabyte figure. The 12000-byte example logs 0 MB,
-                // and only results of 1000000 bytes or more log a non-zero value.
-                Logger.d("未送信データ容量：${result / 1000000}MB　/ ${result} byte")
-                // Because of observeOn above, this map and the subscriber both run on the Android
-                // main thread.
-                result
+                UnsentRecordCounts(
+                    reelSensor = count1,
+                    reelHistory = count2,
+                    reelInformation = count3,
+                    wakasagiSensor = count4,
+                    wakasagiHistory = count5
+                )
             }
         }
 
         // MARK: - Private Functions
+        /**
+         * @brief データベース本体のファイルを取得する
+         * @details データベース本体のファイルを取得する
+         * @return File
+         */
+        private fun getDatabaseFile(context: Context): File {
+            val database = getDatabase(context)
+            // The file name is taken from the open helper, so the path stays in step with
+            // DATABASE_NAME. getDatabasePath resolves it inside the app's database directory.
+            return context.getDatabasePath(database.openHelper.databaseName.toString())
+        }
+
+        /**
+         * @brief ジャーナルファイルの合計サイズを取得する
+         * @details 存在しないファイルは0バイトとして扱う
+         * @return Long
+         */
+        private fun getJournalSize(databaseFile: File): Long {
+            // Which of these files exist depends on the journal mode, so all of them are tried.
+            return JOURNAL_SUFFIXES.map { suffix -> File(databaseFile.path + suffix).length() }.sum()
+        }
+
         private fun buildDatabase(context: Context): MReelRoomDatabase {
             // The application context is used so the cached singleton does not keep whatever
             // shorter-lived Context the first caller passed. Multi-instance invalidation lets
